The animal farm bounds menu lets the screen step the preview corners locally, but those steps cannot be thrown away. The only way to get back to the farm's real bounds is to reopen the menu. Users should be able to discard pending preview steps, and the screen should be able to tell whether any are pending.

previewMin and previewMax start as the farm's bounds. previewButton then replaces them with the non-null bounds WorksiteBoundsGeometry.adjustButton returns for the current preview corners, provided every edge delta fits in an int. Each call builds on the last, and nothing ever touches the farm. The preview is reread from the farm in only two places: the constructor, and m_6366_ after a successful adjustBounds. So once a player has stepped the preview somewhere they do not want, the menu keeps showing those corners. The screen also has no way to ask whether the corners it draws differ from the farm's real bounds.

I want two small public methods. resetPreview rereads getBoundsMin and getBoundsMax from the farm, just as the end of m_6366_ does. hasPreviewChanges compares the preview corners with the farm's current corners using BlockPos equality. I considered reserving a new button id for a reset and handling it inside previewButton. I am not doing that, because the ids are documented as handed unchanged to adjustButton, which decides what each one means. A separate reset id would blur that contract and could collide with ids the geometry may gain later. Reading from the farm, rather than keeping a saved copy of the starting corners, also picks up bounds that changed after the menu opened, probably through block entity sync on the client.

When no farm was found, both corners are already pos, and getBoundsMin and getBoundsMax ignore the preview fields anyway. So resetPreview does nothing in that case and hasPreviewChanges returns false. The class header comment gets a sentence for the two methods. Nothing existing changes behaviour, so the screen and the menu type factories keep working as they do today.

Take an example. The farm's min is (0, 64, 0), and suppose a preview step moves previewMin to (-1, 64, 0). Today getBoundsMin keeps returning (-1, 64, 0) until the player confirms a step or reopens the menu. With the new methods, hasPreviewChanges returns true. After resetPreview, getBoundsMin returns (0, 64, 0) and hasPreviewChanges returns false. A test should pin down both of these and the no-farm case.

@@ -4,7 +4,8 @@
  * then asks WorksiteBoundsGeometry.adjustButton for new bounds, turns the difference into per-edge
  * deltas for the farm's adjustBounds, and copies the result into the preview. previewButton runs
  * the same geometry on the preview corners only, without touching the farm. getBoundsMin and
- * getBoundsMax report those preview corners.
+ * getBoundsMax report those preview corners. resetPreview drops pending preview steps by rereading
+ * the farm's bounds, and hasPreviewChanges tells whether the preview differs from the farm.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
@@ -142,6 +143,22 @@
         return animalFarm == null ? pos : previewMax;
     }
 
+    /**
+     * Discards preview steps that were never applied and shows the farm's current bounds again.
+     */
+    public void resetPreview() {
+        if (animalFarm == null) {
+            return;
+        }
+        previewMin = animalFarm.getBoundsMin();
+        previewMax = animalFarm.getBoundsMax();
+    }
+
+    public boolean hasPreviewChanges() {
+        return animalFarm != null
+                && (!previewMin.equals(animalFarm.getBoundsMin()) || !previewMax.equals(animalFarm.getBoundsMax()));
+    }
+
     public BlockPos getWorksitePos() {
         return pos;
     }
